The level count of a numbering style can only be fixed when the run is constructed. Once created, it cannot be changed, whether on a root or through a run that delegates to one. Level count should be adjustable later with the same 0 to 8 range check as the constructor, in both a lenient form and a strict form.

Right now `levelCount` is set only by the first constructor. It keeps `levels` when `isValidLevel` accepts it, meaning 0 through 8, and stores 0 otherwise. `getLevelCount` reads it through the owner, as most accessors do, but nothing can write it afterwards. The only way in is the public field. Writing that field on a run built with the second constructor changes the run's own unused copy and not the root. That is inconsistent with most other delegated properties, which have a setter resolving `root == null ? this : root`.

I'll follow the existing pairs of setters. `setLevel` and `setOutlineLevelChecked`, `setRepeat` and `setRepeatChecked`, and `setName` and `setNameChecked` each offer a lenient setter that silently ignores bad input and a Checked variant that throws `IllegalArgumentException`. The range check should be `isValidLevel`, because that is what the constructor uses. The lenient setter then ignores 9 or -1 and keeps the old count, and the strict one throws with the same out-of-range message as `setRepeatChecked`. I'm not copying the constructor's fallback to 0. Silently resetting a live style to zero levels would be worse than ignoring the call, and ignoring bad input matches the other lenient setters.

I deliberately leave `outlineLevel` untouched. The constructor derives it as `levels - 1`, but `setLevel` and `setOutlineLevelChecked` already let it move on its own, so coupling the two here would surprise callers. As a result, `isNotLastLevel` simply reflects the new count. For example, a run with levelCount 3 and outlineLevel 2 reports false today. After `setLevelCount(5)` it reports true, and `setLevelCount(9)` leaves the count at 3. Because `isEquivalentTo` and `hashCode` both read the owner's `levelCount`, they pick up the new value automatically.

Tests should cover four cases. A valid value should round-trip through `getLevelCount`. Values 9 and -1 should leave the lenient setter's count unchanged, and the Checked form should throw for those values. Setting through a run built with the second constructor should change what the root reports. The docx writer probably emits `getLevelCount()` as `w:ilvl`, so it should see the updated value.

@@ -226,6 +226,17 @@
             return LayoutUtils.getProperty(context, id);
         }
         return ChartProperties.DEFAULTS.lookup(id);
+    }
+
+    /**
+     * Accepts 0 through 8 (isValidLevel) and silently ignores anything else; setLevelCountChecked
+     * throws instead. outlineLevel is not adjusted, so isNotLastLevel reflects the new count.
+     */
+    public void setLevelCount(int value) {
+        if (isValidLevel(value)) {
+            StyleRun root = this.root;
+            (root == null ? this : root).levelCount = value;
+        }
     }
 
     public int getLevelCount() {
@@ -477,6 +488,14 @@
         (root == null ? this : root).outlineLevel = value;
     }
 
+    public void setLevelCountChecked(int value) {
+        if (!isValidLevel(value)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        StyleRun root = this.root;
+        (root == null ? this : root).levelCount = value;
+    }
+
     public void setRepeatChecked(int value) {
         if (!isValidWidth(value)) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
